The drone's travel speed can't be tuned. The airborne scale is hard-coded to 0.1 and the water scale to 0.02, and the class's own speed-multiplier field is never read. Callers such as a boss variant need to make a drone faster or slower. Water travel should stay at one fifth of air travel.

Each tick that a MOVE_TO request is pending and the target is more than about 0.0005 blocks away, the control takes navigation's speed factor times the movement-speed attribute and passes it to the drone through m_7910_. In water it is scaled by 0.02F and in air by 0.1F. Both numbers are literals. The class already declares speedMultiplier with the value 0.1F, but nothing reads it and nothing can change it. So every drone built on this control moves at the same scale. A faster or more sluggish variant would have to change the attribute instead, and that also feeds the forward and vertical input split.

I want the scale to be a per-instance setting. The stored multiplier should drive the airborne call, and the water call should be derived from it as one fifth, which is what the existing comment says the 0.02 means. I'd rather wire up the field that already exists than add a second parameter to the constructor. The constructor is used by the drone entity as it stands, so a getter and setter keep that line unchanged. The water factor is computed as speedMultiplier / 5.0F before multiplying by speed, not as speed * speedMultiplier / 5.0F. That keeps the default identical: 0.1F / 5.0F rounds to the same float as 0.02F.

The setter clamps negative values to zero with Math.max, because a negative scale would drive the drone backwards along its pitch. Zero is allowed and simply leaves the drone with no speed. The steering, pitch easing and input split do not change. Only the value given to m_7910_ depends on the new setting. The comments on both calls state a fixed 0.02 and "the larger speed scale", so they need rewording to describe the multiplier instead.

Take an example with speed 0.3. Today air gives 0.3 × 0.1 = 0.03 and water gives 0.3 × 0.02 = 0.006. With the default multiplier the new lines give the same 0.03 and 0.006. After setSpeedMultiplier(0.2F), air gives 0.06 and water gives 0.3 × 0.04 = 0.012. A test should check that the defaults match, that water stays at a fifth of air, and that setSpeedMultiplier(-1.0F) yields 0.

@@ -19,6 +19,21 @@
     public DroneMoveControl(THUDRSCIDroneEntity mob) {
         super(mob);
         this.drone = mob;
+    }
+
+    /**
+     * Returns the scale applied to the computed speed while airborne; water uses a fifth of it.
+     */
+    public float getSpeedMultiplier() {
+        return this.speedMultiplier;
+    }
+
+    /**
+     * Sets the scale applied to the computed speed while airborne; water uses a fifth of it.
+     * Negative values are treated as zero.
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        this.speedMultiplier = Math.max(0.0F, multiplier);
     }
 
     /**
@@ -62,8 +77,8 @@
             float speed = (float) (this.f_24978_ * this.drone.m_21133_(Attributes.f_22279_));
 
             if (this.drone.m_20069_()) {
-                // In water the speed is scaled by 0.02, a fifth of the 0.1 used in air.
-                this.drone.m_7910_(speed * 0.02F);
+                // In water the speed is scaled by a fifth of the air multiplier, 0.02 at the default 0.1.
+                this.drone.m_7910_(speed * (this.speedMultiplier / 5.0F));
 
                 // Negated because pitch is negative when looking up. A target straight above gives
                 // atan2 = 90 and pitch -90, which is then clamped to -85.
@@ -81,8 +96,8 @@
                 this.drone.f_20902_ = xSpeed * speed;
                 this.drone.f_20901_ = -ySpeed * speed;
             } else {
-                // The airborne branch repeats the water steering, using the larger speed scale.
-                this.drone.m_7910_(speed * 0.1F);
+                // The airborne branch repeats the water steering, using the full speed multiplier.
+                this.drone.m_7910_(speed * this.speedMultiplier);
 
 
                 float verticalSpeed = (float) (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) * 0.05F);
